The chart number formatter code spells out the same mapping from type name to locale formatter twice: once for the plain default formatters and once for those tuned from a format spec. A new type, or a correction to an existing one, has to be made in both, and nothing stops them drifting apart. Keep that mapping in one place, so both entry points agree on what Currency, Number, Percent and Percent100 mean. Applying digit and grouping settings should also stop relying on a cast its signature does not promise. Results for every type, including null for unknown names, must stay as they are.

Two public methods answer nearly the same question here. getDefaultNumberFormatter takes a type name and a locale and walks a chain of comparisons: Currency, Number, Percent, Percent100, otherwise null. buildNumberFormatter reads the type from the spec and walks the same chain with the same NumberFormat factory calls. Apart from the custom pattern shortcut at its top, the only real difference is that the second method also calls configNumberFormatter on what it gets, and it writes that call out in each of the four branches.

The cause is the Percent100 case. Three of the types are simply a DecimalFormat from the JDK, but Percent100 is a percent DecimalFormat placed inside a Percent100FormatWrapper. The settings have to go onto the inner formatter before it is wrapped, as the comment in that branch says. So the spec-driven method cannot just call the default one and tune the result, because for Percent100 it would be handed the wrapper. The simplest way round that was a second copy of the chain.

I want to split the work along that seam. One private step, getLocaleFormatter, picks the bare DecimalFormat for a type name, and another, wrapForType, puts the wrapper on when the type is Percent100. The default method runs the two back to back. The spec-driven method runs the first, applies the settings, then runs the second. The order that matters is then stated once, and the comment about configuring before wrapping moves to the point where every type passes through it.

I considered a single helper taking an optional spec, with null meaning no settings. It would be a little shorter, but it gives null a special meaning and hides the ordering inside a conditional. I also considered calling getDefaultNumberFormatter and unwrapping the Percent100 result, but that would need an accessor on the wrapper that I have no reason to assume exists. Two small steps with a DecimalFormat passing between them are easier to read.

With selection separated from wrapping, Percent and Percent100 share a branch in getLocaleFormatter, since both begin with getPercentInstance. The existing chain already returns DecimalFormat casts for the first three types, so it can serve as the body of the private step almost as it stands.

configNumberFormatter deserves attention at the same time. It accepts a NumberFormat, then casts it to DecimalFormat halfway through, and its comment has to warn that callers must pass the right thing. That cast sits inside a try block whose catch only logs a warning, so a wrong argument would leave a half-configured formatter and no exception. The spec-driven method now holds a DecimalFormat throughout, so the parameter can say so. The cast, the second variable and the warning in the comment all become unnecessary, and the compiler enforces what the comment used to ask for. The setter calls and their order stay the same.

Take a spec of type Number with minimum integer digits 1, maximum integer digits 10, both fraction limits 2, grouping on with size 3, and Locale.US. Today the Number branch gets the number instance, configures it and returns it, and 1234.5 formats as 1,234.50. Under the new arrangement getLocaleFormatter returns the same number instance, the same settings are applied, and wrapForType hands it back unwrapped, so the text is again 1,234.50. For Percent100 with the same spec, the percent instance is configured first and then wrapped, just as the present branch does.

The null cases need care. Asking the default method for Date/Time matches none of the four names and returns null today. In the new form getLocaleFormatter returns null and the method returns null without touching the wrapper. The spec-driven method must check for null before configuring. Otherwise configNumberFormatter would swallow the resulting exception and log a misleading warning for an unrecognised type, where today nothing is logged. A null type still throws NullPointerException from both methods, because the first comparison is still made on the type itself.

Nothing should change for callers. The axis, pie and category renderers use the spec-driven method and take its result as a NumberFormat, and its signature is untouched, as is that of the default method. The return types of the new private steps keep DecimalFormat internal and expose NumberFormat only where the wrapper may appear. The custom pattern shortcut still comes before any of this, so a non-empty pattern wins over the type as its comment promises.

A test should pin each of the four names through both methods: a DecimalFormat for Currency, Number and Percent, and a Percent100FormatWrapper for Percent100. It should also check that an unknown name gives null from each and that a null type throws. The most valuable case is Percent100 with a distinctive fraction setting, compared against a wrapper built by hand around an equally configured percent formatter, since that catches wrapping and configuring in the wrong order.

@@ -44,18 +44,32 @@
      */
     public static NumberFormat getDefaultNumberFormatter(String type,
                                                          Locale locale) {
+        DecimalFormat f = getLocaleFormatter(type, locale);
+        return f == null ? null : wrapForType(type, f);
+    }
+
+    /**
+     * Gives "Percent100" the same percent formatter as "Percent"; wrapForType adds the difference.
+     * Any name outside the four number types gives null.
+     */
+    private static DecimalFormat getLocaleFormatter(String type,
+                                                    Locale locale) {
         if (type.equals("Currency")) {
             return (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
         } else if (type.equals("Number")) {
             return (DecimalFormat) NumberFormat.getNumberInstance(locale);
-        } else if (type.equals("Percent")) {
+        } else if (type.equals("Percent") || type.equals("Percent100")) {
             return (DecimalFormat) NumberFormat.getPercentInstance(locale);
-        } else if (type.equals("Percent100")) {
-            DecimalFormat f = (DecimalFormat) NumberFormat.getPercentInstance(locale);
-            return new Percent100FormatWrapper(f);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Only "Percent100" needs a wrapper; the other number types use the formatter as it is.
+     */
+    private static NumberFormat wrapForType(String type, DecimalFormat f) {
+        return type.equals("Percent100") ? new Percent100FormatWrapper(f) : f;
     }
 
     /**
@@ -72,27 +86,14 @@
         }
 
         String type = formatSpec.getType();
-        if (type.equals("Currency")) {
-            DecimalFormat f = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
-            configNumberFormatter(f, formatSpec);
-            return f;
-        } else if (type.equals("Number")) {
-            DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-            configNumberFormatter(f, formatSpec);
-            return f;
-        } else if (type.equals("Percent")) {
-            DecimalFormat f = (DecimalFormat) NumberFormat.getPercentInstance(locale);
-            configNumberFormatter(f, formatSpec);
-            return f;
-        } else if (type.equals("Percent100")) {
-            // The percent formatter is configured before it is wrapped, so the wrapper receives
-            // the finished settings.
-            DecimalFormat f = (DecimalFormat) NumberFormat.getPercentInstance(locale);
-            configNumberFormatter(f, formatSpec);
-            return new Percent100FormatWrapper(f);
-        } else {
+        DecimalFormat f = getLocaleFormatter(type, locale);
+        if (f == null)
             return null;
-        }
+
+        // The formatter is configured before it is wrapped, so the wrapper receives the finished
+        // settings.
+        configNumberFormatter(f, formatSpec);
+        return wrapForType(type, f);
     }
 
 
@@ -137,10 +138,10 @@
     }
 
     /**
-     * Callers pass a DecimalFormat, which the cast further down relies on. Any exception is logged
-     * and swallowed, so the formatter keeps every setting applied before the failing one.
+     * Any exception is logged and swallowed, so the formatter keeps every setting applied before
+     * the failing one.
      */
-    private static void configNumberFormatter(NumberFormat format,
+    private static void configNumberFormatter(DecimalFormat format,
                                               Format formatSpec) {
         try {
             // Minimum is set before maximum, and NumberFormat moves the other bound to keep min ≤
@@ -150,16 +151,15 @@
             format.setMinimumFractionDigits(formatSpec.getMinFractionDigits());
             format.setMaximumFractionDigits(formatSpec.getMaxFractionDigits());
             format.setGroupingUsed(formatSpec.isGroupingUsed());
-            DecimalFormat dFormat = (DecimalFormat) format;
-            dFormat.setGroupingSize(formatSpec.getGroupingSize());
-            dFormat.setDecimalSeparatorAlwaysShown(formatSpec.isDecimalSeparatorAlwaysShown());
+            format.setGroupingSize(formatSpec.getGroupingSize());
+            format.setDecimalSeparatorAlwaysShown(formatSpec.isDecimalSeparatorAlwaysShown());
 
             // Show NaN values as the plain text "NaN"
-            DecimalFormatSymbols fSym = dFormat.getDecimalFormatSymbols();
+            DecimalFormatSymbols fSym = format.getDecimalFormatSymbols();
             // getDecimalFormatSymbols returns a copy, so the edited symbols only take effect once
             // they are set back on the next line.
             fSym.setNaN("NaN");
-            dFormat.setDecimalFormatSymbols(fSym);
+            format.setDecimalFormatSymbols(fSym);
 
         } catch (Exception e) {
             m_Log.warn("configNumberFormatter: " + e);
